On the batch provisioning screen, a device whose binding fails is a dead end. Outside the test channel, tapping it does nothing; add-all skips it, and leaving gives no warning about it. The user has to start over for one bad device or a mistyped Wi-Fi password.

Let a failed device be retried by tapping it, with failed mesh devices retried together, and have add-all include failures. The test channel should still show the failure details first, then offer the retry. Leaving with failed devices should ask for the usual not-added confirmation. Returned Wi-Fi credentials must not rebind a device already bound or in progress.

The item click listener handles two groups of states. A device in `STATE_NORMAL` is bound, while a device in `STATE_FAILED` or `STATE_RETRY` only reaches a check on `appChannel`. If the channel is "cn_tst", a dialog shows the reason, the BLE status and the message. On any other channel the branch has no other effect, so the tap is silently ignored.

The add-all button does not help either, because it collects only devices in `STATE_NORMAL`. If a list holds three devices and all three have failed, that query returns an empty list, the `isNotEmpty` check is false, and nothing starts. The cause is the same in both places: the screen treats "can still be added" as "has never been tried", although a failed device is just as much waiting to be added.

I therefore want one definition of a device that can still be added, and I want the places that ask this question to use it. `isFailed` covers `STATE_FAILED` and `STATE_RETRY`, which the click listener already handles as a pair. `isAddable` covers those two plus `STATE_NORMAL`. Waiting, loading and successful devices stay outside both, so tapping them still does nothing.

The simplest alternative would be to set a failed device back to `STATE_NORMAL` and let the user tap it again. That costs an extra tap and erases the sign that something went wrong, even if the user never retries. It is also awkward for Wi-Fi devices: if the state were reset before the credentials screen opens and the user backed out, the device would look as if it had never been tried. I prefer to leave the failed state alone until a new attempt really begins.

The binding decision for a tapped item already has three outcomes: mesh products go to `multiBind`, local single-BLE products go to `singleBind`, and everything else needs Wi-Fi credentials first. A retry needs exactly the same decision, so I move it into `linkDevice` and call it for both first attempts and retries. It still saves `mCurState` and `mCurPosition` first, since the Wi-Fi result depends on them.

Mesh products need a choice about grouping. Tapping a new mesh device today binds all mesh devices in `STATE_NORMAL` together. I keep that group as it is and mirror it for retries: tapping a failed mesh device gathers the failed mesh devices only. With mesh devices A in `STATE_NORMAL` and B and C in `STATE_FAILED`, tapping A passes just A to `multiBind`, as now. Tapping B does nothing on a normal channel today, and will pass B and C. A retry tap therefore never starts a device the user has not asked for, and add-all remains the way to start everything.

When a retry goes straight to binding, `markRetrying` moves the failed devices to `STATE_WAITING` and refreshes the list. I choose that state because the Wi-Fi result handler already sets it on a single device just before calling `singleBind`. It also means a second quick tap on the same device is ignored. Devices that were never tried keep the state they have today when they are handed over. What the view model does with the incoming state still has to be checked, but a waiting device is already a legitimate input to `singleBind`.

For add-all, consider device A, a mesh product in `STATE_NORMAL`, and device B, a local BLE product that is not single-BLE, in `STATE_FAILED`. Today the query returns only A, `wifiDevices` is empty, and A goes directly to `multiBind`. With the new query both devices are collected, B appears in `wifiDevices`, and the Wi-Fi screen opens first. That is the right result, because a wrong password is a likely cause of B's failure and the user gets to type it again.

The handler for the returned credentials has to agree with this. In the add-all case it queries the list again for `STATE_NORMAL`, so with the same two devices it would pick up only A, and B would stay failed even though it caused the prompt. Using `isAddable` there brings B in. The existing comment says that any item whose state changed is left out, which would no longer be accurate, so it has to speak of items that started binding or succeeded.

Retries also open a timing gap that matters little for untried devices. A device marked failed by a general error could probably still report success late, while the Wi-Fi screen is open. The single-device branch today sets whatever item is at `mCurPosition` to waiting and binds it without looking at its state. I make it check `isAddable` first, so a device that has succeeded or is already in progress is left as it is. For the same reason, the add-all branch returns early if no addable device remains, instead of passing an empty list to `multiBind`.

The test channel keeps its diagnostics. The dialog shows the same title and the same reason, status and message text, but it uses the form with cancel and confirm buttons that this screen uses for its exit prompts. Confirm starts the retry and cancel leaves the device failed. Since the state can change while the dialog is open, the confirm action checks `isFailed` again. I still have to check on a device that this form of `MessageDialog` displays its third argument as the body text.

Leaving the screen asks the same question in another form. `onBackPressed` prompts when a device is in `STATE_NORMAL`, or otherwise when one is waiting or loading. With one success and one failure, both queries come back empty today, and the screen finishes without a word. Now that the failure can be fixed on the spot, it counts as not yet added, and `createNormalDismissDialog` appears. If a failed device and a loading one are present together, the not-added prompt wins over the in-progress prompt, just as it already does for an untried device. Both prompts disconnect on confirm.

I leave `reason`, `bleStatus` and `message` untouched when a retry starts. Nothing here displays them while a device is waiting, and a new failure probably overwrites them. Clearing them would mean guessing which empty values the rest of the program expects.

Tests should pin down the state transitions. Tapping a failed single-BLE device on a normal channel must put it in `STATE_WAITING` and call `singleBind` once. Tapping a failed Wi-Fi device and cancelling the credentials screen must leave it in `STATE_FAILED`. Add-all on a list containing only failed mesh devices must pass all of them to `multiBind`. A device that reaches `STATE_SUCCESS` before the credentials return must not be bound again, and backing out with a failed device must show the not-added prompt. Starting a retry while other mesh devices are still binding also deserves a check on real hardware, because that overlap becomes easier to reach.

@@ -1,11 +1,12 @@
 /*
  * Shows the scanned BLE devices passed in through routing as a list and drives their provisioning.
  * Tapping an item's action button binds that device, or all pending mesh devices together for a
- * mesh product, and the add-all button binds every pending device. Devices that need Wi-Fi
- * credentials first open the set-Wi-Fi screen. onActivityResult then reads mCurState and
- * mCurPosition, saved before navigating, to apply the returned credentials to one item or to all
- * pending ones. View model LiveData feeds back progress: success counts update the title, errors
- * mark in-flight devices failed, and the first successful bind reveals the next button.
+ * mesh product. Tapping a failed item retries it, or all failed mesh devices together, and the
+ * add-all button binds every pending or failed device. Devices that need Wi-Fi credentials first
+ * open the set-Wi-Fi screen. onActivityResult then reads mCurState and mCurPosition, saved before
+ * navigating, to apply the returned credentials to one item or to all pending or failed ones.
+ * View model LiveData feeds back progress: success counts update the title, errors mark in-flight
+ * devices failed, and the first successful bind reveals the next button.
  */
 package com.lanmenex.smartlife.device.bledevice.batch
 
@@ -78,43 +79,16 @@
         adapter.setOnItemChildClickListener(
             OnItemChildClickListener { _, _, position ->
                 val productDevice = adapter.getItem(position)
-                //查询待配网的mesh设备列表
-                val meshDevices = adapter.data.stream().filter {
-                    it.state == ProductScanDevice.STATE_NORMAL && ProductDevice.isMeshProduct(
-                        it
-                    )
-                }.collect(toList())
-                // Only default, failed and retry states react; taps on waiting, loading or success
-                // items do nothing.
+                // Default items are bound, failed and retry items are bound again; taps on waiting,
+                // loading or success items do nothing.
                 when (productDevice.state) {
-                    ProductScanDevice.STATE_NORMAL -> {
-                        //当前联网状态为0，默认状态
-                        mCurState = STATE_SINGLE_LINK
-                        mCurPosition = position
-
-                        // Mesh products are bound in a batch, local single-BLE products are bound
-                        // at once, and anything else needs Wi-Fi credentials first, with the bind
-                        // done in onActivityResult.
-                        if (ProductDevice.isMeshProduct(productDevice)) {
-                            meshDevices.forEach {
-                                MeshLogger.e(it.macAddress)
-                            }
-                            mViewModel.multiBind(meshDevices)
-                        } else if (ProductDevice.isLocalSingleBleProduct(productDevice)) {
-                            mViewModel.singleBind(0, productDevice)
+                    ProductScanDevice.STATE_NORMAL -> linkDevice(position, productDevice)
+                    ProductScanDevice.STATE_FAILED, ProductScanDevice.STATE_RETRY ->
+                        //测试渠道先展示失败原因，确认后再重试
+                        if (appChannel == "cn_tst") {
+                            showFailureDialog(position, productDevice)
                         } else {
-                            setWiFiInfo()
-                        }
-                    }
-                    ProductScanDevice.STATE_FAILED, ProductScanDevice.STATE_RETRY ->
-                        if (appChannel == "cn_tst") {
-                            MessageDialog.show(
-                                this,
-                                productDevice.macAddress + "配网失败",
-                                "reason: ${productDevice.reason}, status: ${productDevice.bleStatus}\n" +
-                                        (productDevice.message ?: ""),
-                                true
-                            )
+                            linkDevice(position, productDevice)
                         }
                 }
             })
@@ -150,12 +124,13 @@
         }
         mDataBinding.btnAddAll.setOnClickListener {
             //有需要wifi信息的设备时先设置wifi，否则直接批量配网
-            val meshDevices = adapter.data.stream().filter { it.state == ProductScanDevice.STATE_NORMAL }
+            //添加失败的设备也一起重新配网
+            val meshDevices = adapter.data.stream().filter { isAddable(it) }
                 .collect(toList())
 
             // Local BLE products that are not single-BLE need Wi-Fi. One such device routes the
-            // whole batch through the Wi-Fi screen, whose result gives every pending device the
-            // same credentials.
+            // whole batch through the Wi-Fi screen, whose result gives every pending or failed
+            // device the same credentials.
             val wifiDevices = meshDevices.stream().filter {
                 ProductDevice.isLocalBleProduct(it) &&
                         !ProductDevice.isLocalSingleBleProduct(it)
@@ -166,6 +141,7 @@
                 if (wifiDevices.isNotEmpty()) {
                     setWiFiInfo()
                 } else {
+                    markRetrying(meshDevices)
                     mViewModel.multiBind(meshDevices)
                 }
             }
@@ -181,16 +157,17 @@
         //若还有设备未添加，则提示确认退出
         //若有设备正在添加，则提示确认退出并断开连接
         val devices = adapter.data
-        val normals = devices.stream().filter { it.state == ProductScanDevice.STATE_NORMAL }
+        //添加失败的设备仍可重试，同样视为未添加
+        val notAddedList = devices.stream().filter { isAddable(it) }
             .collect(toList())
 
         //状态： 连接中
         val bindList = devices.stream().filter {
             it.state == ProductScanDevice.STATE_WAITING || it.state == ProductScanDevice.STATE_LOADING
         }.collect(toList())
-        // Pending default-state devices take precedence. Both dialogs disconnect all devices on
+        // Pending and failed devices take precedence. Both dialogs disconnect all devices on
         // confirm, while the last branch finishes without disconnecting.
-        if (normals.isNotEmpty()) {
+        if (notAddedList.isNotEmpty()) {
             createNormalDismissDialog()
         } else if (bindList.isNotEmpty()) {
             createWaitingDismissDialog {
@@ -244,6 +221,81 @@
             EventBus.getDefault().post(PopStackEvent.closeAll())
         }
         finish()
+    }
+
+    /**
+     * True when the last attempt to add the device did not succeed, so binding it again is a retry.
+     */
+    private fun isFailed(device: ProductScanDevice): Boolean =
+        device.state == ProductScanDevice.STATE_FAILED ||
+                device.state == ProductScanDevice.STATE_RETRY
+
+    /**
+     * True for devices that can still be added: never tried, or tried and failed.
+     */
+    private fun isAddable(device: ProductScanDevice): Boolean =
+        device.state == ProductScanDevice.STATE_NORMAL || isFailed(device)
+
+    /**
+     * Binds the tapped device, for a first attempt as well as for a retry.
+     */
+    private fun linkDevice(position: Int, device: ProductScanDevice) {
+        mCurState = STATE_SINGLE_LINK
+        mCurPosition = position
+
+        // Mesh products are bound in a batch, local single-BLE products are bound at once, and
+        // anything else needs Wi-Fi credentials first, with the bind done in onActivityResult.
+        if (ProductDevice.isMeshProduct(device)) {
+            //首次添加时只绑定未添加的mesh设备，重试时只绑定失败的mesh设备
+            val retry = isFailed(device)
+            val meshDevices = adapter.data.stream().filter {
+                ProductDevice.isMeshProduct(it) && isAddable(it) && isFailed(it) == retry
+            }.collect(toList())
+            meshDevices.forEach {
+                MeshLogger.e(it.macAddress)
+            }
+            markRetrying(meshDevices)
+            mViewModel.multiBind(meshDevices)
+        } else if (ProductDevice.isLocalSingleBleProduct(device)) {
+            markRetrying(listOf(device))
+            mViewModel.singleBind(0, device)
+        } else {
+            // The state is kept until credentials arrive, so backing out leaves a failed device
+            // failed.
+            setWiFiInfo()
+        }
+    }
+
+    /**
+     * Moves the failed devices among the given ones to waiting; the others keep their state.
+     */
+    private fun markRetrying(devices: List<ProductScanDevice>) {
+        val failedDevices = devices.filter { isFailed(it) }
+        if (failedDevices.isNotEmpty()) {
+            failedDevices.forEach {
+                it.state = ProductScanDevice.STATE_WAITING
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows why the device failed; only the confirm button retries it.
+     */
+    private fun showFailureDialog(position: Int, device: ProductScanDevice) {
+        MessageDialog.show(
+            this,
+            device.macAddress + "配网失败",
+            "reason: ${device.reason}, status: ${device.bleStatus}\n" +
+                    (device.message ?: ""),
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        ).setConfirmClickListener {
+            // The state may have changed while the dialog was open.
+            if (isFailed(device)) {
+                linkDevice(position, device)
+            }
+        }
     }
 
     //设置wifi名称、密码，完成配网
@@ -337,22 +389,28 @@
                 //单独配网
                 STATE_SINGLE_LINK -> {
                     // Uses the position saved at tap time; the item is marked waiting and bound
-                    // with its own credentials.
+                    // with its own credentials, unless it was bound or started binding meanwhile.
                     val productScanDevice = adapter.getItem(mCurPosition)
-                    productScanDevice.wifiName = param.wifiName
-                    productScanDevice.wifiPassword = param.wifiPassword
-                    productScanDevice.state = ProductScanDevice.STATE_WAITING
-                    // Throws if deviceList is null.
-                    mViewModel.singleBind(deviceList!!.size, productScanDevice)
-                    adapter.notifyItemChanged(mCurPosition)
+                    if (isAddable(productScanDevice)) {
+                        productScanDevice.wifiName = param.wifiName
+                        productScanDevice.wifiPassword = param.wifiPassword
+                        productScanDevice.state = ProductScanDevice.STATE_WAITING
+                        // Throws if deviceList is null.
+                        mViewModel.singleBind(deviceList!!.size, productScanDevice)
+                        adapter.notifyItemChanged(mCurPosition)
+                    }
                 }
                 //全部配网
                 STATE_LINK_ALL -> {
                     val devices = adapter.data
-                    // Re-queried here, so items whose state changed since add-all was pressed are
-                    // left out.
-                    val meshDevices = devices.stream().filter { it.state == ProductScanDevice.STATE_NORMAL }
+                    // Re-queried here, so items that started binding or succeeded since add-all was
+                    // pressed are left out.
+                    val meshDevices = devices.stream().filter { isAddable(it) }
                         .collect(toList())
+                    //没有可添加的设备时不再配网
+                    if (meshDevices.isEmpty()) {
+                        return
+                    }
 
                     //设置wifi信息
                     meshDevices.forEach {
